The interstitial pacing test does not really pin the ten-second gap. It only tries a show right after another one and one ten seconds later, so a much shorter window would still pass. It also never checks what a held-back show does to the cache. Its comment calls the later gap "exactly" ten seconds, which is not true. The test should cover a gap just short of ten seconds and the cache on every held-back show.

The test `interstitialShowsAtMostOnceInTenSecondsAndReloadsOnDismissal` first makes one "a" show go through. Then it tries a "b" show right away and checks that `CP_show_cg_b` is not logged. Next it sets `showTime` to `System.currentTimeMillis() - 10000` and checks that the next "b" show logs it once. The comment says this makes the gap "exactly ten seconds". That is wrong: `NSInterUtils` reads the wall clock when the show runs, and by then at least as many milliseconds have passed as before. The gap is therefore ten seconds or a little more.

The bigger weakness is what the test accepts. The held-back case has a gap of almost zero, and the allowed case has a gap of about ten seconds. Any window between those passes. A pacing rule of one second, or five, would still turn the test green, even though the file header claims shows are at least ten seconds apart. The held-back show is also only checked for its missing event. If it consumed the cached ad or started another load, nothing would notice, because the later assertions only look at the "b" show count.

I plan to sharpen the existing test rather than write a new one, since it already sets up the cached ad and the first show. I keep the cached object before the first "b" show, and after that show I assert that `NSInterUtils.interstitialAd` is the same object and `CP_load` is still 2. Then I set `showTime` to nine seconds ago and try "b" again. It must stay at zero `CP_show_cg_b` with the same cached ad. Nine seconds leaves a full second of slack for the wall clock, so the check is not flaky, while a window shorter than nine seconds now fails. I keep the ten-second step and reword its comment to say the gap is at least ten seconds. After that show I also assert a third `CP_load`, a non-null cache and a different ad than before, because the test name promises a reload on dismissal and that is only checked for "a" today.

Two examples show the difference. Suppose an implementation paces at five seconds. At present the first "b" show has a gap of about 0 ms and is held back. The ten-second show has a gap of at least 10000 ms and goes through, so the test passes. With the new step, `showTime` nine seconds back gives a gap of about 9000 ms. That implementation would let the show through and log `CP_show_cg_b` once where zero is expected, so the test fails. With the intended ten-second rule, 9000 ms is held back and 10000 ms or more goes through, so the test passes.

The `cached` value is kept as `Object`, which avoids a new import for the ad type, and `assertSame` and `assertNotSame` are already imported. The class header comment lists what the tests check, so I extend its ten-second clause to say that a held-back show neither uses up nor reloads the cached ad.

@@ -3,8 +3,9 @@
  * NSInterUtils through their static fields, the analytics events logged and the pages that show
  * ads. They check that a shown native ad is replaced in the cache and that organic installs
  * neither load nor show ads. They also check that interstitial loads are not doubled, that two
- * shows are at least ten seconds apart, that a load started from a page does not keep that page
- * alive, and that failed loads stop at ten.
+ * shows are at least ten seconds apart and a show held back inside that gap neither uses up nor
+ * reloads the cached ad, that a load started from a page does not keep that page alive, and that
+ * failed loads stop at ten.
  */
 package com.daltanex.normalspeed;
 
@@ -108,17 +109,31 @@
         assertEquals(2, count("CP_load"));
         assertNotNull(NSInterUtils.interstitialAd);
 
-        // Right after a show, a "b" show falls inside the ten seconds and logs nothing. Moving
-        // showTime back by 10000 ms makes the gap exactly ten seconds, which is enough for the
-        // next show.
+        // Right after a show, a "b" show falls inside the ten seconds. It logs nothing, and it
+        // neither uses up the cached ad nor starts another load.
+        Object cached = NSInterUtils.interstitialAd;
         NSInterUtils.showInterAd(activity, "b");
         idle(0);
         assertEquals(0, count("CP_show_cg_b"));
-        // the last show ten seconds ago (NSInterUtils reads the wall clock)
+        assertSame(cached, NSInterUtils.interstitialAd);
+        assertEquals(2, count("CP_load"));
+        // With the last show nine seconds ago (NSInterUtils reads the wall clock) the gap is still
+        // short of ten seconds, so the next "b" show is held back as well.
+        setStatic(NSInterUtils.class, "showTime", System.currentTimeMillis() - 9000);
+        NSInterUtils.showInterAd(activity, "b");
+        idle(0);
+        assertEquals(0, count("CP_show_cg_b"));
+        assertSame(cached, NSInterUtils.interstitialAd);
+        assertEquals(2, count("CP_load"));
+        // Moving showTime back by 10000 ms makes the gap at least ten seconds, since the clock
+        // only moves on before the check, which is enough for the next show and its reload.
         setStatic(NSInterUtils.class, "showTime", System.currentTimeMillis() - 10000);
         NSInterUtils.showInterAd(activity, "b");
         idle(0);
         assertEquals(1, count("CP_show_cg_b"));
+        assertEquals(3, count("CP_load"));
+        assertNotNull(NSInterUtils.interstitialAd);
+        assertNotSame(cached, NSInterUtils.interstitialAd);
     }
 
     @Test
